The creator interest screen loses data when the list of fields is late, empty or no longer holds the earlier choice. If a caller passes in an existing choice and the user confirms before the list shows, the choice is silently replaced by nothing. Text typed during loading can lose to the earlier choice once the list arrives. Confirming must not wipe a choice the user never saw; it should say so and try loading again. Typed text should win. An empty list and an earlier choice missing from the list should each give a clear message.

The trouble starts from what selectPosition means on confirm. When it is -1, the right-hand button sets re_id to an empty string and takes re_name from the text box. That is right when the user has looked at the grid and left it unselected. But -1 also describes a screen whose list has not arrived yet, and there the user has decided nothing at all.

Take a caller that passes re_id "12". Under the present lines success is what turns that id into a selection, so until it runs selectPosition is still -1. If the user confirms at that moment with an empty text box, re_id becomes "", re_name becomes "" and the label is empty too. The event goes out with those values and the screen closes. A stored choice has been erased without a word, merely because the request was slow or brought nothing.

An empty answer is just as quiet. success does nothing when data is null or has no entries, so the grid stays blank and the user cannot tell whether it is still loading, has failed or has nothing to offer. A plain request failure probably never reaches success at all; whether the presenter reports it itself still has to be checked. Either way the confirm button has to cope with a list that is not there.

The same method has a second gap in the other direction. It matches re_id against the list without looking at the text box. Suppose re_id is "12", the user types 摄影 while loading, and the list then arrives with "12" at index 3. Now selectPosition becomes 3, and because a grid choice takes priority on confirm, the typed name is dropped in favour of the old field. The user's latest input loses to something older, even though the two kinds of entry are meant to be mutually exclusive.

For confirm, I want a narrow condition: no list on screen, an incoming re_id, no selection and no typed name. Only then is the earlier choice unresolved. In that state the button shows a message, asks for the list again and leaves the screen open. The check has to come before re_id and re_name are reassigned, because success still needs the original id when the repeated request answers. With "12" and an empty box, the id therefore stays "12" and can be preselected once the list is there.

I considered simply refusing any confirm with nothing chosen or typed. That would be shorter, but the code deliberately leaves the label empty for empty text, and with the list visible an empty confirm is how a user clears the interest. I also considered sending the incoming id back unchanged when the list is missing. That would need a display label, and the label is built from the item's interest name, which is not available without the list. Asking again is the more honest answer. Nobody is trapped by it either: the back button still closes the screen, and a typed name still goes through.

Repeating the request brings a new hazard. If the first one is merely slow, two answers can arrive, and the second would put fresh items into the adapter and preselect "12" again, possibly after the user has tapped something else. So success ignores any answer once a list is showing. The single load made when the screen opens is unaffected, since the adapter has no data at that point. I use the adapter's own data as the sign of a loaded list rather than a separate flag, because a flag could drift from what is on screen.

Impatient tapping on confirm should not start a request per tap. FastClickUtils.isFastClick is already used in this class, so I reuse it in the waiting branch only. It probably returns true for a tap that closely follows another, in which case that tap is swallowed. The ordinary confirm path does not go through it, so its behaviour does not depend on tap timing.

Restoring the earlier choice moves out of success into its own small method, which gives up early when there is no re_id or when a trimmed name has been typed. For the 摄影 example, selectPosition now stays -1, so confirming yields an empty id, the name 摄影 and the label 摄影领域创作者. A box holding only spaces counts as empty, which matches the trimming that confirm already does, so the earlier choice is still restored there. Both places read the name through one helper so that they cannot disagree.

If the list arrives and no item carries the id, today's loop just ends and the grid shows nothing selected. I add a message that the earlier field is no longer in the list. After that I let an empty confirm through as it works now: the list is visible, the user has been told, and holding the screen open would demand a selection that no longer exists. If a name has been typed, the message is skipped, since the earlier choice no longer matters.

The messages are written inline in Chinese through ToastUtils.showShort, in keeping with the labels set in this class. The empty-list message mentions typing a field by hand, because that route works without any list. onViewClicked and success keep their signatures, so the generated view binding, which calls onViewClicked, and the presenter for this activity need no change. The comments on the class, on re_id and on success have to describe the new rules.

Tests should pin down confirm with re_id "12" and no list: no event, screen still open, one further load. They should then deliver a list and check that "12" is preselected. Further cases are a typed name surviving a late list, an empty list giving its message, an unmatched id giving its message, and a second answer leaving a new selection alone. Finally, deselecting a restored item and confirming must still send the empty values.

@@ -4,7 +4,9 @@
  * the chosen grid index, or -1. Typing any text clears it, and tapping a grid item empties the
  * text. An incoming re_id preselects the matching item when the list arrives, and a re_name with
  * no re_id prefills the text box. Confirming posts an AuthNameChangeEvent with the id, the name
- * and a display label, then hides the keyboard and closes the screen.
+ * and a display label, then hides the keyboard and closes the screen. Text typed before the list
+ * arrives wins over re_id. While re_id still waits for the list and nothing is chosen or typed,
+ * confirming keeps the screen open and asks for the list again, so the earlier choice is not lost.
  */
 package com.ms.tjgf.authentic.ui.act;
 
@@ -57,6 +59,7 @@
     private EditText et_content;
     /**
      * Id and name passed in by the caller. On confirm, re_name may be replaced by the typed text.
+     * re_id keeps the incoming value until a confirm goes through, since success looks it up.
      */
     private String re_id,re_name;
     /**
@@ -92,6 +95,27 @@
      */
     private void getDataList() {
         getP().personAuthInterestList();
+    }
+
+    /**
+     * True once a non-empty interest list is on screen.
+     */
+    private boolean hasInterestList() {
+        return mAdapter.getData().size() > 0;
+    }
+
+    /**
+     * True while the caller's choice could not be shown yet and the user has not replaced it.
+     */
+    private boolean isSavedChoicePending() {
+        return !hasInterestList()
+                && selectPosition == -1
+                && !StringUtils.isNullOrEmpty(re_id)
+                && StringUtils.isNullOrEmpty(getTypedName());
+    }
+
+    private String getTypedName() {
+        return et_content.getText().toString().trim();
     }
 
     /**
@@ -198,6 +222,15 @@
                 finish();
                 break;
             case R.id.relative_right:
+                // Without the list, an empty confirm would erase a choice the user never saw.
+                // Checked before re_id is reassigned, because the repeated request needs it.
+                if (isSavedChoicePending()) {
+                    if (!FastClickUtils.isFastClick(view)) {
+                        ToastUtils.showShort("兴趣领域尚未加载完成，正在重新获取");
+                        getDataList();
+                    }
+                    break;
+                }
                 // A grid choice takes priority: its id and interest name form the label, and
                 // re_name is passed on as it came in. For example, interest_name X gives X领域创作者.
                 if (selectPosition != -1) {
@@ -208,7 +241,7 @@
                     // Without a grid choice, the id is emptied and the trimmed text becomes the
                     // name. Empty text leaves the label empty as well.
                     re_id = "";
-                    re_name = et_content.getText().toString().trim();
+                    re_name = getTypedName();
                     if (!StringUtils.isNullOrEmpty(re_name)) {
                         auth_info = re_name + "领域创作者";
                     } else {
@@ -226,23 +259,38 @@
     }
 
     /**
-     * Receives the interest list; a null or empty list leaves the grid as it was. When re_id
-     * matches an item's id, the first match is marked and becomes selectPosition before the data
-     * is handed to the adapter.
+     * Receives the interest list; a null or empty list leaves the grid as it was and is reported
+     * to the user. Once a list is on screen, the answer to a repeated request is ignored, so it
+     * cannot undo a choice made in the meantime.
      */
     public void success(List<PersonAuthInterestBean> data) {
-        if (data != null && data.size() > 0) {
-            if (!StringUtils.isNullOrEmpty(re_id)) {
-                for (int i = 0; i < data.size(); i++) {
-                    if (re_id.equals(data.get(i).getId())) {
-                        selectPosition = i;
-                        data.get(i).setSelect(true);
-                        break;
-                    }
-                }
-            }
-            mAdapter.setNewData(data);
-        }
+        if (hasInterestList()) {
+            return;
+        }
+        if (data == null || data.size() == 0) {
+            ToastUtils.showShort("暂无可选的兴趣领域，请稍后重试或手动填写");
+            return;
+        }
+        restoreSavedChoice(data);
+        mAdapter.setNewData(data);
+    }
+
+    /**
+     * Marks the first item whose id matches re_id and makes it selectPosition. Typed text takes
+     * precedence, and an id that is no longer in the list is reported to the user.
+     */
+    private void restoreSavedChoice(List<PersonAuthInterestBean> data) {
+        if (StringUtils.isNullOrEmpty(re_id) || !StringUtils.isNullOrEmpty(getTypedName())) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (re_id.equals(data.get(i).getId())) {
+                selectPosition = i;
+                data.get(i).setSelect(true);
+                return;
+            }
+        }
+        ToastUtils.showShort("原来选择的兴趣领域已不在列表中，请重新选择");
     }
 
     // 点击空白处隐藏键盘
